Opening the sample list for an element that has no samples of the current tool leaves a blank area, which looks the same as a screen that failed to load. The screen should tell the user there are no samples yet, and show nothing extra when there are some.

The screen asks the element for its samples with getListSample, wraps the result in a SampleListViewAdapter and hands that to the ListView. Nothing here deals with the case where the result is empty: the ListView has no rows to draw and no empty view is attached in this code, so the user gets a blank area and no hint whether the tool has no recordings or something went wrong.

ListView already has a mechanism for this, setEmptyView, which swaps the list for another view while the adapter is empty. I prefer it to checking the size of the list once in onCreateView, because the ListView also re-evaluates it when the adapter notifies a data change. If the adapter lets the user delete the last sample and notifies, which still has to be checked, the text appears then too. The text view is built in code, with its wording as a plain English literal, so the change stays within this class; moving it to a string resource can follow when it needs translating.

An empty view must be attached to the hierarchy to be seen, so I add it to the parent of the list, at the list's own index. Only one of the two is visible at a time. This relies on the list sitting inside an ordinary container in fragment_sample, which is probably so but should be confirmed, along with how the text sits beside any sibling views. I attach it after setAdapter, so its visibility is decided against the real adapter from the start.

With an empty list, the present lines give a blank ListView; the new ones hide it and show "No samples yet" centred. With three samples, the rows appear as they do today and the text is gone. A test should pin both cases by checking the visibility of the list and of its empty view.

@@ -10,11 +10,13 @@
 package com.belsania.lab4physics.sample.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belsania.lab4physics.R;
 import com.belsania.lab4physics.common.bussines.Lab4BC;
@@ -76,8 +78,24 @@
         // also receives mInfoScreen.
         sampleListViewAdapter = new SampleListViewAdapter(getBelsaniaActivity(), mInfoScreen.getElement().getListSample( mInfoScreen.getSample() ), mInfoScreen);
         listView.setAdapter(sampleListViewAdapter);
+        addEmptyMessage(inflater);
 
         return view;
+    }
+
+    /**
+     * Adds a text that the list shows in its place only while its adapter has no samples.
+     */
+    private void addEmptyMessage(LayoutInflater inflater) {
+        TextView emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No samples yet");
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        // The empty view must be in the hierarchy to be seen, so it goes where the list is.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyMessage, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyMessage);
     }
 
     @Override
